The darkMode response carries a start and end time, but the class gives no way to ask whether a given moment falls inside that window. Every caller has to pull both times out and compare them by hand, and may treat the bounds or a zero window differently. I want the response itself to say whether a time, or the present moment, lies in its window.

Today the class is a plain holder. It has darkMode, startTime and endTime, getters and setters, value equality and parcelling. The comments on the two longs mark them as the start and end of a progress window. Yet nothing in the class interprets them. Callers such as the theme code read getStartTime() and getEndTime() and probably compare them against the clock themselves. So the rule for whether the window is active lives outside the type that owns the data. A second caller would have to repeat that rule and could easily choose other bounds.

I put the check next to the getters as three small methods. hasTimeWindow() says whether the window is usable at all, which means endTime lies strictly after startTime. coversTime(long) answers for an arbitrary instant, with startTime inclusive and endTime exclusive. coversNow() passes System.currentTimeMillis() to coversTime. The explicit-time form is the core because tests can pin it without a clock. The theme tests already build instances with now minus a day and now plus a day, so they can ask coversTime(now) directly. I leave the existing getters alone, so code that does its own comparison keeps working.

Naming matters here. The object is filled from JSON and may also be written back to JSON for local storage. Depending on the JSON library, a method named isActive or getSomething could be picked up as a bean property and add a key to the stored form. None of hasTimeWindow, coversTime or coversNow follows the get/is pattern, and coversTime takes an argument. So the stored format, the Parcel layout and equals/hashCode all stay as they are. No field is added.

Edge cases: a fresh instance has both times at zero, so hasTimeWindow() is false and coversTime returns false for every input, including 0. An inverted window, with end before start, also covers nothing. The check is already implied by the two comparisons, but naming it makes the intent clear and gives callers a way to tell "no window" from "outside the window". A window of start 1000 and end 2000 gives true for 1000 and 1500 and false for 999 and 2000. Start 0 and end 0 gives false at 0. The class comment describes the instance only as a holder, so it gets a sentence about the window semantics.

A test should cover the inclusive start, the exclusive end, a time just before the start, the all-zero instance and an inverted window. One case should build the day-either-side instance the settings tests use and check coversTime(now).

@@ -1,6 +1,8 @@
 /*
  * Holds a darkMode int and a start and end time as longs. Instances are compared by value on all
- * three fields and parcelled in the order darkMode, startTime, endTime.
+ * three fields and parcelled in the order darkMode, startTime, endTime. The two times form a
+ * window from startTime inclusive to endTime exclusive; the window is only usable when endTime
+ * lies after startTime.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -58,6 +60,29 @@
         return startTime;
     }
 
+    /**
+     * Returns true when the window is usable, that is when endTime lies after startTime. With
+     * both times left at zero there is no window.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns true when timeMillis falls inside the window, from startTime inclusive to endTime
+     * exclusive. Always false when there is no usable window.
+     */
+    public boolean coversTime(long timeMillis) {
+        return hasTimeWindow() && timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Same as coversTime with the current wall-clock time from System.currentTimeMillis().
+     */
+    public boolean coversNow() {
+        return coversTime(System.currentTimeMillis());
+    }
+
     public void setDarkMode(int darkMode) {
         this.darkMode = darkMode;
     }
